The filter titles take their text and colours from the selected value only while each title is being built. If the user then picks, changes or clears a value, the row goes on showing the old state, so a filter can look unapplied while it is narrowing the goods, or applied after it was cleared. Titles already on screen should match the stored values after a tap has been handled, when the selected position is set from code, and when the window regains focus. A screen should also be able to ask for this directly, without moving the selection or notifying the listener.

The styling of a title sits in the code that builds it. It sets the gray text colour and gray background, puts the plain filter name in, and then asks GoodsFilterRebuilderFactory for the selected value under the filter's code. If that value is not blank, it writes the name, a hyphen and the value, and swaps in the red colour, the red background and arrow_bottom_red. Otherwise it uses arrow_down. All of this is a snapshot of the factory at the moment the title is created.

The cause of the staleness is that no field keeps hold of the TextView once it is built. It is a local variable in the building code, and the only later code in this class that uses it is the pair of selected and deselected callbacks, which set just the text size. The tap handler moves the indicator and calls the listener, and setCurrentSelected only calls onPageSelected. Neither looks at the factory again, although a tap is the very thing that probably leads the user to choose a value.

Take a filter named Price with no value stored when the row appears. Its title reads Price in gray with arrow_down. The user chooses 0-100 and the factory then holds that value for the filter's code. Under the present lines the title still reads Price in gray. Under the new lines, the next refresh gives Price-0-100 in the red colour, on the red background, with arrow_bottom_red.

The opposite direction is just as wrong. Suppose the row is built while 0-100 is already stored, so the title reads Price-0-100 in red, and the value is then cleared. Today the red title stays and tells the user that a filter is active when it is not. With the change, the refresh puts the text back to Price, restores the gray colour and background, and returns the arrow to arrow_down.

My approach is to pull the styling into one private method, showFilterState, which takes the TextView and its SubFilter, and to remember each built TextView by its filter index. Building a title and refreshing it then run the same code, so the two cannot drift apart. The method always begins with the gray look and overrides it when a value is present, the same order as now. That order matters more once a view is restyled repeatedly, because every run has to start from the same baseline.

The obvious alternative is the stored navigatorAdapter field, which suggests having the navigator throw its titles away and build them again. I prefer not to do that. It inflates every title afresh just to change a text, two colours and an arrow, and it probably also disturbs the scroll position and the navigator's idea of which title is selected. Restyling the existing views touches only what depends on the value.

I also considered restyling a title from its selected and deselected callbacks. Those concern the position in the indicator, not the stored value, so a title whose value changed while it stayed selected might never hear about it. The library probably also fires them while laying out, and setting text there asks for another layout, which risks an endless cycle. Keeping the refresh outside those callbacks avoids the question.

The next decision is when to refresh. After a tap, I do it once the listener has returned, so that a listener which changes the factory on the spot, for example by clearing a value, is reflected at once. If the listener only opens a chooser, that refresh finds the same values and shows the same thing. The order of moving the indicator first and calling the listener second is unchanged, as are the code and name it receives.

A chooser that opens in its own window, such as a dialog or a focusable popup, or another activity, takes window focus and gives it back when it closes. Overriding onWindowFocusChanged and refreshing when focus arrives covers that case without any work in the screens. It does nothing when focus is lost, because a chooser that is only then opening in its own window has not stored a value yet. The super call stays first so that the normal view handling still happens.

A chooser drawn inside the same window never changes the focus, so the view cannot notice it alone. For that case refreshTitles is public, and a screen can call it after storing a value. It does not touch the indicator or the listener, so it is safe to call from a result handler without setting off another selection. setCurrentSelected calls it too, because a screen that moves the selection from code has probably just changed something. Its signature and its silence towards the listener stay the same.

For the remembered views I use a SparseArray keyed by index instead of a plain list. If the navigator ever asks for a title again, the new TextView replaces the old one under the same key, whereas appending to a list would leave detached views behind and shift the pairing with the filters. The field is initialised at its declaration, so it exists before the constructor body starts building titles.

The filter list belongs to the caller and may have become shorter since the titles were built. A refresh triggered by window focus must not throw for that reason, so refreshTitles skips any index that is no longer in the list. A title left over like that simply keeps its last look. Where there are no filters at all, no title is remembered, the loop has nothing to visit and subFilters is never dereferenced.

There is one small point about the arrow. Today it is set only if the drawable is not null. On a reused view, that check could leave the arrow of the previous state next to a text of the new one. I pass the drawable straight on, because setCompoundDrawablesRelativeWithIntrinsicBounds accepts null and clears that side. For the two arrows used here the drawable is expected to exist, so the normal look does not change. The selected value is also read once per styling run, where today a non-blank value is read twice, so the check and the displayed text always agree.

A test should build the view with two filters and an empty factory, store a value for one code, call refreshTitles and check that only that title reads name, hyphen, value. It should then clear the value and expect the plain name and the gray colour again. Further cases should change the value inside the listener during a tap, deliver window focus after a change, and call setCurrentSelected after a change, checking in that last case that the listener is not called. Shortening the list before a refresh should pass without an exception.

@@ -5,12 +5,15 @@
  * filter name. When GoodsFilterRebuilderFactory holds a non-blank selected value for the filter's
  * code, the title adds that value and switches to red styling. A tap marks the title as selected
  * in the indicator and reports the filter's code and name to the listener given to setListener.
+ * The selected values are read again after a tap, in setCurrentSelected, when the window regains
+ * focus and on refreshTitles, so titles already on screen follow later changes.
  */
 package com.mireno.activity.view.store;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,14 @@
     private NavigatorAdapter navigatorAdapter;
 
     /**
-     * Kept for building titles and colours because inside the adapter the getTitleView parameter
-     * named context shadows the outer one.
+     * Name views of the titles built so far, keyed by filter index. A title that is built again
+     * replaces the earlier one under the same key, so refreshTitles only reaches the latest views.
+     */
+    private final SparseArray<TextView> titleNames = new SparseArray<>();
+
+    /**
+     * Kept for building titles and reading colours. Inside the adapter the getTitleView parameter
+     * named context shadows it, so it is qualified there.
      */
     private Context context;
 
@@ -87,32 +96,10 @@
                     final TextView name = (TextView) pagerTitleView.findViewById(R.id.name);
                     ImageView line = (ImageView) pagerTitleView.findViewById(R.id.line);
 
-                    // Default look for a filter with no selection: gray text and a gray
-                    // background, replaced below when a value is selected.
-                    name.setTextColor(ThemeFilterTitleView.this.context.getResources().getColor(R.color.e666666));
-                    name.setBackground(getResources().getDrawable(R.drawable.theme_filter_title_gray));
-
-                    name.setText(subFilters.get(index).getName());
-                    // A filter counts as applied when its selected value is not blank. For
-                    // example, name Price with value 0-100 gives the text Price-0-100 in red with
-                    // the red down arrow.
-                    if (StringUtils.isNotBlank(GoodsFilterRebuilderFactory.getInstance().getSelectedValue(subFilters.get(index).getCode())))//已经进行了刷选动作
-                    {
-                        name.setText(subFilters.get(index).getName() + "-" + GoodsFilterRebuilderFactory.getInstance().getSelectedValue(subFilters.get(index).getCode()));
-                        name.setTextColor(ThemeFilterTitleView.this.context.getResources().getColor(R.color.ff6a6a));
-                        name.setBackground(getResources().getDrawable(R.drawable.theme_filter_title_red));
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.arrow_bottom_red);
-                        if (drawable != null) {
-                            // The arrow goes at the end side of the text; if the drawable is null,
-                            // the title keeps no compound drawable.
-                            name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.arrow_down);
-                        if (drawable != null) {
-                            name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    }
+                    // The view is remembered so that refreshTitles can restyle it when the
+                    // selected value changes after the title was built.
+                    titleNames.put(index, name);
+                    showFilterState(name, subFilters.get(index));
                     // The underline from the layout is always hidden, so selection is shown only
                     // by colour and background.
                     line.setVisibility(View.INVISIBLE);
@@ -126,6 +113,9 @@
                             if (listener != null) {
                                 listener.onFilterSelected(subFilters.get(index).getCode(), subFilters.get(index).getName());
                             }
+                            // The listener may have changed or cleared a selected value directly,
+                            // so the titles are brought up to date after it returns.
+                            refreshTitles();
                         }
                     });
 
@@ -167,11 +157,58 @@
     }
 
     /**
-     * Moves the indicator to position without calling the listener. Position should be below the
-     * filter count.
+     * Moves the indicator to position without calling the listener, then brings the titles up to
+     * date with the selected values. Position should be below the filter count.
      */
     public void setCurrentSelected(int position) {
         binding.indicator.onPageSelected(position);
+        refreshTitles();
+    }
+
+    /**
+     * Reads the selected value of every filter again and restyles the titles already built. The
+     * indicator does not move and the listener is not called. Needed after a value was changed
+     * from within the same window, where no focus change announces it.
+     */
+    public void refreshTitles() {
+        for (int i = 0; i < titleNames.size(); i++) {
+            int index = titleNames.keyAt(i);
+            // The list belongs to the caller and may have become shorter since the titles were
+            // built; a title without a filter keeps its last look.
+            if (index < subFilters.size()) {
+                showFilterState(titleNames.valueAt(i), subFilters.get(index));
+            }
+        }
+    }
+
+    /**
+     * Gives a title the text, colours and arrow that match the filter's selected value. It is used
+     * for new titles and for titles that already show another state, so every property is set on
+     * each call.
+     */
+    private void showFilterState(TextView name, SubFilter filter) {
+        // Default look for a filter with no selection: gray text and a gray background, replaced
+        // below when a value is selected.
+        name.setTextColor(context.getResources().getColor(R.color.e666666));
+        name.setBackground(getResources().getDrawable(R.drawable.theme_filter_title_gray));
+        name.setText(filter.getName());
+        int arrow = R.mipmap.arrow_down;
+
+        // A filter counts as applied when its selected value is not blank. For example, name Price
+        // with value 0-100 gives the text Price-0-100 in red with the red down arrow.
+        String selectedValue = GoodsFilterRebuilderFactory.getInstance().getSelectedValue(filter.getCode());
+        if (StringUtils.isNotBlank(selectedValue))//已经进行了刷选动作
+        {
+            name.setText(filter.getName() + "-" + selectedValue);
+            name.setTextColor(context.getResources().getColor(R.color.ff6a6a));
+            name.setBackground(getResources().getDrawable(R.drawable.theme_filter_title_red));
+            arrow = R.mipmap.arrow_bottom_red;
+        }
+
+        // The arrow goes at the end side of the text. A null drawable clears that side, so the
+        // arrow of an earlier state never stays behind.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), arrow);
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
 
@@ -179,6 +216,16 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, popup or activity that took the focus may have changed the selected values
+        // before it closed, so the titles are restyled when the focus comes back.
+        if (hasWindowFocus) {
+            refreshTitles();
+        }
     }
 
     public ThemeFilterTitleView(Context context) {
